When the button's text is blank and only one icon is set, the button looks lopsided. The empty label is still built and keeps its 20f outer padding, so the icon has 16f on its outer side and at least 24f on the other. A blank text should produce no label at all, and a lone icon should sit with 16f on both sides. With two icons, the 4f inner paddings stay. With no icon, the button keeps its 20f side padding so that it does not collapse. Buttons with real text must look exactly as they do today.

The row treats its two icons as optional but its label as mandatory. leadingCount and trailingCount are compared with null before a box is built for them, while text gets a padded box and a ButtonLabel call whatever it contains. An empty string is a legal value for a non-null String, and it is the natural way to ask for an icon-only button, so this case deserves a defined layout.

The padding is where it goes wrong. The label's start padding is 0f when leading is not null and 20f otherwise, and its end padding follows trailing in the same way. These rules assume that there are glyphs between the two values. The icon boxes make the same assumption: each has 16f on its outer side and a fixed 4f on the side that faces the label. When the label has nothing to show, the 4f and the leftover 20f simply add up to empty space.

Take text = "" with leadingCount = 7 and trailingCount = null. Today the icon box has 16f at the start and 4f at the end, and the label box adds 0f and 20f. The 18f icon therefore has 16f before it and 24f after it, plus whatever width ButtonLabel takes. With the new rules the icon's end padding is 16f and the label's paddings are both 0f, which leaves 16f on each side. The mirrored case, with only trailingCount set, goes from 24f before the icon and 16f after it to 16f on both sides.

I test the text with isNotBlank rather than isNotEmpty. A string of three spaces is just as invisible as an empty one, but it probably still takes up width when ButtonLabel draws it. For that reason it is not enough to correct the paddings: the ButtonLabel call itself has to depend on the same condition, otherwise whitespace would still push a lone icon off centre.

The inner padding of an icon depends on whether it has a neighbour, not only on whether there is a label. With text = "" and both icons set, the 4f at the end of the leading box and the 4f at the start of the trailing box form the gap between the two icons, and the layout is already symmetrical. So each icon keeps 4f when there is a label or when the other icon exists, and gets 16f only when it stands alone. This means trailing has to be read before the leading box is built, so its declaration moves up next to leading. It is a plain read of a constructor property, so the earlier position changes nothing else.

A blank text with no icon at all needs a decision too. If the label padding went to 0f there as well, the content of the row would have no width, and the button could shrink to almost nothing. I keep 20f on both sides in that case, as today. The label paddings are therefore dropped only when the text is blank and at least one icon is present.

I considered leaving out the whole label box instead of only the ButtonLabel call. That would put the box's entire layout sequence under a condition, and it would gain nothing visible: a box with no content and 0f padding should add no width next to an icon. It would also remove the one element that carries the 20f padding in the case without icons. Keeping the box and making only its content conditional is the smaller and safer choice.

The conditional call needs some care with the composer. The trailing check directly follows composer.e(1697926531), so conditional content in this row already gets a key of its own. I do the same for the label, with a new key passed to composer.e before the condition and a matching composer.I after it. Both calls run whether or not the text is blank, so the calls stay balanced when the text changes between blank and non-blank from one composition to the next.

For non-blank text, every new condition gives the old value. With text = "Pay" and only a leading icon, the icon keeps 16f and 4f, the label keeps 0f and 20f, and ButtonLabel receives the same arguments, including the same flag expression. The comments that describe the label as always present, or the trailing padding as fixed at 4f and 16f, have to be brought into line.

A test should pin down equal spacing on both sides of a lone icon, once for leading and once for trailing, with both "" and a whitespace-only text. It should also check that two icons with blank text keep their 4f inner paddings, that blank text without icons still leaves 20f on each side, and that "Pay" lays out as before. One more case should change the text from blank to non-blank and back, and check that the label appears and disappears cleanly.

@@ -2,10 +2,11 @@
  * Builds button content as a Compose lambda: given a Composer, it lays out a box whose background
  * color, shape, click handling and optional border come from the constructor's state, theme,
  * color, shape and clickable values. Inside the box, a progress indicator appears only in the
- * Loading state, and a row holds an optional leading ButtonIcon, a ButtonLabel and an optional
- * trailing ButtonIcon. The click callback handed on is a ConditionalAction, so onClick fires only
- * in the Default state, and SemanticsBlock gives the node Role.Button. Bits of the constructor's
- * changed value are repacked into the flag arguments of ButtonIcon and ButtonLabel.
+ * Loading state, and a row holds an optional leading ButtonIcon, a ButtonLabel unless the text is
+ * blank, and an optional trailing ButtonIcon. The click callback handed on is a ConditionalAction,
+ * so onClick fires only in the Default state, and SemanticsBlock gives the node Role.Button. Bits
+ * of the constructor's changed value are repacked into the flag arguments of ButtonIcon and
+ * ButtonLabel.
  */
 package app.ui
 
@@ -30,7 +31,8 @@
 /**
  * Button content: a clickable box with background, shape and optional border,
  * a progress indicator while loading, and a row of optional leading icon,
- * label and optional trailing icon.
+ * label and optional trailing icon. A blank text leaves the label out, and a
+ * lone icon then has the same padding on both sides.
  */
 class StatusBadgeContent(
     private val modifier: Modifier,
@@ -216,13 +218,19 @@
             androidx.biometric.w_2.h(0, rowContent, SkippableUpdater(composer), composer, 2058660585, -1232847079)
             val flags = this.changed
             val leading = this.leadingCount
+            val trailing = this.trailingCount
+            // Whitespace draws nothing, so a blank text counts as no label, just like an empty one.
+            val hasLabel = textCopy3.isNotBlank()
             // The leading box is added only when leadingCount is not null, and that value goes
             // straight to ButtonIcon.
             if (leading != null) {
+                // 4f separates the icon from the label or the trailing icon. With neither of them,
+                // the end gets the same 16f as the start, which keeps the lone icon centered.
+                val leadingEndPadding = if (hasLabel || trailing != null) 4f else 16f
                 val leadingElement = VerticalAlignElement()
                 emptyModifier.n(leadingElement)
                 val leadingModifier = androidx.compose.foundation.layout.SizeKt.p(
-                    androidx.compose.foundation.layout.PaddingKt.j(leadingElement, 16f, 0.0f, 4f, 0.0f, 10),
+                    androidx.compose.foundation.layout.PaddingKt.j(leadingElement, 16f, 0.0f, leadingEndPadding, 0.0f, 10),
                     18f
                 )
                 composer.e(733328855)
@@ -262,13 +270,17 @@
             // With no icons, the label has 20f on both sides. With only a leading icon, it has 0f
             // at the start and 20f at the end, and the icon box's own 16f and 4f padding takes the
             // place of the missing start padding.
-            val startPadding = if (leading != null) 0f else 20f
-            val trailing = this.trailingCount
+            // A blank text next to an icon gets 0f on both sides instead, so only the icon padding
+            // counts. A blank text without icons keeps 20f on both sides, so that the button does
+            // not collapse.
+            val collapseLabel = !hasLabel && (leading != null || trailing != null)
+            val startPadding = if (leading != null || collapseLabel) 0f else 20f
+            val endPadding = if (trailing != null || collapseLabel) 0f else 20f
             val textModifier = androidx.compose.foundation.layout.PaddingKt.j(
                 textElement,
                 startPadding,
                 0.0f,
-                if (trailing != null) 0f else 20f,
+                endPadding,
                 0.0f,
                 10
             )
@@ -293,25 +305,32 @@
                 p0_2.c(textKeyHash, composer, textKeyHash, setKeyHash)
             }
             androidx.biometric.w_2.g(0, textContent, SkippableUpdater(composer), composer, 2058660585)
-            ButtonLabel(
-                textCopy3,
-                themeCopy2,
-                themeCopy,
-                composer,
-                (flags and 0xe) or ((flags shr 15) and 0x70) or ((flags shr 3) and 0x380)
-            )
+            composer.e(1697926390)
+            // The box around the label is always built, but it stays empty when the text is blank.
+            if (hasLabel) {
+                ButtonLabel(
+                    textCopy3,
+                    themeCopy2,
+                    themeCopy,
+                    composer,
+                    (flags and 0xe) or ((flags shr 15) and 0x70) or ((flags shr 3) and 0x380)
+                )
+            }
+            composer.I()
             composer.I()
             composer.J()
             composer.I()
             composer.I()
             composer.e(1697926531)
-            // The trailing box mirrors the leading one, with 4f padding at the start and 16f at
-            // the end, and passes ButtonIcon the same flag packing.
+            // The trailing box mirrors the leading one, with 16f padding at the end and 4f at the
+            // start, or 16f there too when the icon stands alone. It passes ButtonIcon the same
+            // flag packing.
             if (trailing != null) {
+                val trailingStartPadding = if (hasLabel || leading != null) 4f else 16f
                 val trailingElement = VerticalAlignElement()
                 emptyModifier.n(trailingElement)
                 val trailingModifier = androidx.compose.foundation.layout.SizeKt.p(
-                    androidx.compose.foundation.layout.PaddingKt.j(trailingElement, 4f, 0.0f, 16f, 0.0f, 10),
+                    androidx.compose.foundation.layout.PaddingKt.j(trailingElement, trailingStartPadding, 0.0f, 16f, 0.0f, 10),
                     18f
                 )
                 composer.e(733328855)
